A rank row always presents the whole chart: it takes up to ten items and numbers them from 1. A page that wants to split the chart, say ranks 1 to 5 in one row and 6 to 10 in the next, cannot, because the second row would start again at 1 and rank 10 would lose its own layout. Let whoever creates the row choose the first and last rank, anywhere within 1 to 10. Reject a range outside that or running backwards with an IllegalArgumentException. Rows created as today must look and behave the same.

The presenter treats position and rank as the same thing, shifted by one. Binding passes position + 1 to setRankNum, the constructor calls setLimit(10), and getItemViewType3 compares the position with 9. All three encode one assumption: the row begins at rank 1 and runs to rank 10. That holds for a single full chart and fails as soon as a row covers only part of it.

Take a second row meant for ranks 6 to 10, with its five items in its own adapter. At present position 0 is numbered 1 and position 4 is numbered 5, so the viewer sees two rows that both claim the top of the chart. The view type is wrong as well: position 4 is below 9, so it gets 52, although the item there should be rank 10 and should have the type that createHolder lays out with applyLayout.

The cause is that the row has no notion of where it starts. I want the starting rank stored in the presenter and every rank derived from it. A small private helper that returns firstRank + position is enough, and both the binding and the view type can ask it. If each did its own arithmetic, the number shown and the layout chosen could drift apart, which is exactly the mismatch a split chart would expose.

With a range of 6 to 10, position 0 then gives rank 6 and view type 52, and position 4 gives rank 10 and view type 53. The limit becomes 10 - 6 + 1, which is five. With the default range, position 0 still gives 1 and 52, position 9 still gives 10 and 53, and the limit is 10 - 1 + 1, so ten as before.

A lighter option would be to accept only a maximum count, so that a page could show a top five. That covers the first half of a split chart and leaves the second half mislabelled. The reverse, a starting rank with the limit left at ten, would let a row that begins at 6 count up to 15 if its adapter held that many items. The two ends belong together, so I take both in one constructor.

I prefer a constructor to a setter. The limit is already applied during construction, and a rank that changed after items had been bound would leave old numbers on screen until they were bound again. Fixing the range at creation lets the field be final and avoids that question. The one-argument constructor stays and delegates with 1 and 10. ChannelViewFactory creates the presenter with just an adapter, so that call keeps compiling and keeps its full chart.

The range stays inside 1 to 10. It would be tempting to allow 11 to 20 as well, but whether RankList2View can draw numbers above ten is something that still has to be checked, and the special view type is described only for rank 10. Ranks below 1 make no sense, and a first rank above the last would give a limit of zero or less. I throw IllegalArgumentException for these instead of quietly clamping, because a clamped range would put wrong numbers next to real items and nobody would notice the mistake.

There is one ordering detail in the constructor. When the adapter has no context it stops early, leaving the module adapter unset and no limit in place. The starting rank has to be stored before that point, otherwise the final field would not be assigned on every path and the ranks would have nothing to count from. The range check comes first too, so a bad range is refused whether or not there is a context. What the early exit itself leaves unset stays as its comment says.

Without a limit, positions beyond the range can still be asked for their type. Today any position from 9 upwards gets 53, so I compare with at least ten instead of exactly ten. With the default range, position 12 is rank 13 and still gets 53, just as now.

The range describes numbering, not a selection from a longer list. The presenter does not skip items, so a row for ranks 6 to 10 needs an adapter whose first item is the sixth of the chart. That is easy to misread, so the constructor's documentation has to say it. A short list is harmless: three items in that row are simply numbered 6, 7 and 8. The class comment and the note on view types also speak of fixed positions and need to talk about ranks instead.

A test should pin the default first: types 52 at position 8 and 53 at position 9, with rank numbers 1 and 10 at the two ends. Then a 6 to 10 row should give 52 at position 3, 53 at position 4 and a count capped at five. A 1 to 5 row should never return 53 for the positions it shows. Finally, 0 to 5, 6 to 11 and 7 to 6 should each throw, while the single-rank range 10 to 10 should be accepted and give type 53 at position 0.

@@ -1,7 +1,8 @@
 /*
- * Shows up to ten ranked items with horizontal images. Binding loads the image, sets a click
- * handler and the rank number (position plus one), and the tenth position uses a separate view
- * type whose holders call applyLayout.
+ * Shows up to ten ranked items with horizontal images, either the whole chart (ranks 1 to 10) or
+ * one stretch of it, such as ranks 6 to 10 in a second row. Binding loads the image, sets a click
+ * handler and the rank number (first rank of the row plus position), and rank 10 uses a separate
+ * view type whose holders call applyLayout.
  */
 package com.cyvenor.tv.loft.channel.presenter;
 
@@ -18,11 +19,37 @@
 
 public class RankListPresenter extends BaseChannelPresenter {
 
+    // The whole chart; a row shows all of it or one stretch of it.
+    private static final int MIN_RANK = 1;
+    private static final int MAX_RANK = 10;
+
+    // Rank of the item at position 0.
+    private final int firstRank;
     private int itemSpace;
     private GridModuleAdapter moduleAdapter;
 
+    /**
+     * Shows the whole chart, ranks 1 to 10.
+     */
     public RankListPresenter(GridModuleAdapter adapter) {
+        this(adapter, MIN_RANK, MAX_RANK);
+    }
+
+    /**
+     * Shows one stretch of the chart. No items are skipped: the first item of the adapter gets
+     * firstRank, so the adapter must hold only the items that belong to this row.
+     *
+     * @param firstRank rank of the first item, at least 1
+     * @param lastRank  highest rank the row may show, from firstRank up to 10
+     * @throws IllegalArgumentException if the range leaves 1 to 10 or runs backwards
+     */
+    public RankListPresenter(GridModuleAdapter adapter, int firstRank, int lastRank) {
         super(adapter);
+        if (firstRank < MIN_RANK || lastRank > MAX_RANK || firstRank > lastRank) {
+            throw new IllegalArgumentException("Invalid rank range: " + firstRank + " to " + lastRank);
+        }
+        // Set before the context check, so ranks are right even when the constructor stops early.
+        this.firstRank = firstRank;
         // Without a context the constructor stops early, leaving moduleAdapter unset, itemSpace 0
         // and no limit, so every item is counted.
         if (adapter.getContext() == null) {
@@ -31,8 +58,8 @@
         this.moduleAdapter = adapter;
         itemSpace = ViewHelper2.getScaledDimen(adapter.getContext(), R.dimen.channel_home_hor_item_space);
 
-        // Caps getItemCount2 at ten items.
-        setLimit(10);
+        // Caps getItemCount2 at the length of the rank range, ten items for the whole chart.
+        setLimit(lastRank - firstRank + 1);
     }
 
     @Override
@@ -66,7 +93,7 @@
         });
 
         //设置排名
-        rankViewItem.setRankNum(position + 1);
+        rankViewItem.setRankNum(getRank(position));
         ChannelUtils.bindElementView(holder.view, listAdapter);
     }
 
@@ -85,13 +112,17 @@
         return 38;
     }
 
+    private int getRank(int position) {
+        return firstRank + position;
+    }
+
     /**
-     * Positions 9 and above get view type 53, which createHolder lays out with applyLayout; under
-     * the limit of ten, that is only the last position, rank 10.
+     * Ranks 10 and above get view type 53, which createHolder lays out with applyLayout; under the
+     * limit set by the rank range, that is only rank 10, and only in a row that reaches it.
      */
     @Override
     public int getItemViewType3(int pos) {
-        if (pos >= 9) {
+        if (getRank(pos) >= MAX_RANK) {
             return 53;
         }
         return 52;
